The confirmation shown before switching label size or label type warns that edited content will be lost, or that printing may suffer, but never says which size the user has now or which one they are switching to. They have to answer from memory. Let the host optionally supply display text for the current size and the target size, and show it with the warning in all four switching prompts. A missing or blank size is left out, and identical sizes appear once. The save prompt and existing callers must see no difference.

The popup picks its wording purely from the SwitchPopupType. For DIMENSION the title is "切换标签尺寸" and the description is a fixed warning that edited content will be lost. LABEL_CONTINUOUS and LABEL_INTERVAL use the same warning under their own titles, and LABEL_SIZE_PROMPT says that switching without changing the consumable may affect the print. None of these sentences contains a size, although size is what the user is being asked about.

The cause is simple: the class has nothing it can display. It does take a LabelSizeInfo, but as a nullable private value documented only as the label size, and the header says it is passed back on confirm. It travels through the popup as a payload for the listener. Nothing describes the size the label has at the moment, so even a popup that read labelSize could show only one half of the comparison.

The first option is to build the text from labelSize here. I decide against it. The popup would then have to choose units, decimal places and how to write a continuous label, which probably has no meaningful fixed height. The host most likely already presents sizes somewhere, and two formats for the same size would be worse than none. Finished texts from the host keep this class to layout and wording, and they also cover the current size, for which there is no object at all.

The second option is a setter, in the style of the listener. That is a poor fit because the texts are needed in onViewCreated, and with this popup library the content view is probably set up while the object is still being constructed. A setter would arrive too late and would have to find the description view and rewrite it. The label editing screen also builds the popup and shows it in one expression, then sets the listener afterwards, so values that affect the first display belong in the constructor.

So I add currentSizeText and targetSizeText as trailing constructor parameters that default to null. As constructor properties they hold their values before anything in the class body runs, so it does not matter how early the views are filled. Kotlin callers passing context, type and labelSize compile as they are. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to any Java code; whether such code exists is still to be checked, but the annotation costs nothing.

The composition goes into one private function, withSizes, which takes the description and returns it with the size lines in front. The four switching branches wrap their existing sentence in it, and the sentences themselves keep their wording. I put the sizes before the warning because they are the facts the warning refers to. One function also means the four prompts cannot drift apart in labels or order, which would happen easily if each branch assembled its own string.

Take a DIMENSION popup where the host supplies "40×30mm" as the current size and "50×30mm" as the target. At present there is no way to hand these over, and the description is just "切换后，已编辑的内容将会丢失，请提前保存". With the new parameters it reads "当前尺寸：40×30mm", then "目标尺寸：50×30mm" on the next line, then the same warning on a third line. The same popup built with only three arguments has null for both texts, so withSizes returns the description it was given and the user sees exactly the present sentence.

Partial information should still help. If only the target is known, LABEL_SIZE_PROMPT starts with "目标尺寸：50×30mm" and goes on to the existing question about the print result. If only the current size is known, only the "当前尺寸" line appears. A text consisting of spaces is trimmed to empty and treated like null, because a label followed by nothing looks like a fault. Trimming also means that stray spaces around a formatted size neither reach the screen nor affect the comparison between the two.

The case of equal sizes deserves its own wording. Switching between continuous and gap labels can plausibly leave the dimensions alone, and then listing "50×30mm" as both current and target makes the user hunt for a difference that is not there. When the trimmed texts match, a single "标签尺寸：50×30mm" line is shown. The check for both being empty has to come first, since two empty strings are also equal and would otherwise produce a bare label. This is a comparison of text, so "50mm" and "50.0mm" count as different; formatting both the same way is the host's job.

SAVE stays out of this. It asks whether to save the content, and a size has no bearing on that answer, so its branch does not call withSizes even when the host passes both texts. Types that reach none of the named cases keep the layout's own texts, again regardless of the sizes. The comment above the when block explains which types share what, so it needs to state where sizes appear and where they do not. The file header gets a short paragraph for the same reason, including that the texts come from the host.

The new texts are for display only. The listener's methods are untouched, and labelSize remains the value the host acts upon; nothing here checks that the target text matches it, so the host should derive both from the same object. One thing to verify on a device is the layout: the description can now take up to two extra lines, and the text view has to be allowed to grow. A fixed height or a maximum line count there would cut off the warning, which is the more important part.

Tests should pin the description for each of the four switching types with both sizes, with each size alone, with neither, with a blank one, and with two equal ones, including a pair that differ only by surrounding spaces. One case should build SAVE with both sizes and assert that neither appears. Another should use the three-argument constructor and compare the descriptions with the present sentences character for character, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * both confirm and cancel, so one listener can tell which prompt was answered. labelSize is passed
  * back only on confirm and may be null. Either button notifies the listener and then dismisses the
  * popup, and onDestroy drops the listener.
+ *
+ * The prompts about switching the label can also name the sizes involved. The host passes them as
+ * finished texts, so units and rounding are decided there and not here. A size that is missing or
+ * blank is left out; with neither size, only the plain description is shown.
  */
 package com.valvotra.app.label.view.popup
 
@@ -20,11 +24,15 @@
  * @param context 本地上下文
  * @param type 弹窗类型
  * @param labelSize 标签尺寸
+ * @param currentSizeText 当前标签尺寸的显示文本，为空时不显示
+ * @param targetSizeText 目标标签尺寸的显示文本，为空时不显示
  */
-class SwitchDimPopup(
+class SwitchDimPopup @JvmOverloads constructor(
     context: Context?,
     val type: SwitchPopupType,
-    private val labelSize: LabelSizeInfo?
+    private val labelSize: LabelSizeInfo?,
+    private val currentSizeText: String? = null,
+    private val targetSizeText: String? = null
 ) : BasePopupWindow(context) {
 
     private var listener: SwitchListener? = null
@@ -62,6 +70,28 @@
         super.onDestroy()
     }
 
+    /**
+     * 在描述前列出当前尺寸与目标尺寸
+     * @param description 弹窗描述
+     * @return 带尺寸信息的描述，没有尺寸时原样返回
+     */
+    private fun withSizes(description: String): String {
+        // A blank text counts as missing, so that no label is ever shown without a size after it.
+        val current = currentSizeText?.trim().orEmpty()
+        val target = targetSizeText?.trim().orEmpty()
+        val sizes = when {
+            // This must come first: two missing sizes are also equal to each other.
+            current.isEmpty() && target.isEmpty() -> return description
+            // Changing only the label type can keep the size; naming it twice would suggest a
+            // difference that does not exist.
+            current == target -> "标签尺寸：$target"
+            target.isEmpty() -> "当前尺寸：$current"
+            current.isEmpty() -> "目标尺寸：$target"
+            else -> "当前尺寸：$current\n目标尺寸：$target"
+        }
+        return "$sizes\n$description"
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val buttonSure = contentView.findViewById<AppCompatButton>(R.id.bt_contact_us_sure)
@@ -71,22 +101,25 @@
         val outTitle = contentView.findViewById<AppCompatTextView>(R.id.tv_switch_dim_title)
         val outDesc = contentView.findViewById<AppCompatTextView>(R.id.tv_switch_dim_des)
         // DIMENSION, LABEL_CONTINUOUS and LABEL_INTERVAL share the same warning and confirm label
-        // and differ only in their title. SAVE instead asks whether to save the content. Any other
-        // type keeps the layout's own texts for the title, the description and the confirm button.
+        // and differ only in their title. LABEL_SIZE_PROMPT warns about the print result. These
+        // four list the known sizes above their description.
+        // SAVE instead asks whether to save the content, where a size would not help the user, so
+        // it never shows one. Any other type keeps the layout's own texts for the title, the
+        // description and the confirm button, also without sizes.
         when (type) {
             SwitchPopupType.DIMENSION -> {
                 outTitle.text = "切换标签尺寸"
-                outDesc.text = "切换后，已编辑的内容将会丢失，请提前保存"
+                outDesc.text = withSizes("切换后，已编辑的内容将会丢失，请提前保存")
                 buttonSure.text = "直接切换"
             }
             SwitchPopupType.LABEL_CONTINUOUS -> {
                 outTitle.text = "切换至连续标签"
-                outDesc.text = "切换后，已编辑的内容将会丢失，请提前保存"
+                outDesc.text = withSizes("切换后，已编辑的内容将会丢失，请提前保存")
                 buttonSure.text = "直接切换"
             }
             SwitchPopupType.LABEL_INTERVAL -> {
                 outTitle.text = "切换至间隙标签"
-                outDesc.text = "切换后，已编辑的内容将会丢失，请提前保存"
+                outDesc.text = withSizes("切换后，已编辑的内容将会丢失，请提前保存")
                 buttonSure.text = "直接切换"
             }
             SwitchPopupType.SAVE -> {
@@ -96,7 +129,7 @@
             }
             SwitchPopupType.LABEL_SIZE_PROMPT -> {
                 outTitle.text = "标签尺寸不适配"
-                outDesc.text = "若不更换耗材，切换尺寸可能影响打印效果，是否继续？"
+                outDesc.text = withSizes("若不更换耗材，切换尺寸可能影响打印效果，是否继续？")
                 buttonSure.text = "仍要切换"
                 buttonCancel.text = "取消变更"
             }
